The search screen spells out the switch between the result list and the no-data view by hand wherever it is needed, and emptying the box does it twice in a row. It also carries a typing flag that decides nothing, a repeated no-data update when the pause timer ends, and a selection handler that looks up the same product four times. This makes it easy to change one place and leave the two views out of step. Please tidy this so each screen state is described once, with searching, clearing and opening a product behaving exactly as they do today.

This screen has two visual states that matter: either the result list is visible and the no-data text is hidden, or the reverse. Today there is no single place that says so. The pair of setVisibility calls on recycle_search and tv_nodata is written out in onTextChanged, written out again inside its empty-text branch, and written out in both arms of the response handler. Every copy has to agree with the others, and nothing in the code makes them agree.

The clearest sign of the drift is in onTextChanged. It hides the list and shows the no-data view unconditionally, before it looks at the text at all. Then, when the text is empty and there are stored results, it clears the list and does the same two calls again, interleaved with hiding img_clear. The second pair cannot change anything, because nothing between the two pairs touches either view. It only hides the two statements in that branch that do real work.

The watcher also carries isTyping. It starts as false, afterTextChanged sets it to true if it is not already true, and the timer task sets it back to false. The only condition that reads it is the one guarding its own assignment, so no search, delay or view depends on it. It is a field of the anonymous watcher, so nothing outside can reach it either. What actually debounces the typing is cancelling the timer and scheduling a new task with DELAY, and that stays.

The timer task has a smaller redundancy. When the text is one character or shorter, it sets tv_nodata to VISIBLE. By then onTextChanged has already done that for the same edit. The only code here that hides the view again is the response handler, and it does so only when search_view holds more than one character. So for a short query the view is already visible when the task fires, and the else arm asks for the state that already holds.

Dropping that arm also means the task no longer touches a view from the Timer's own thread, which is a pleasant side effect, since views belong to the main thread. I don't want to oversell it: setting a visibility that is already set does nothing, so there is no failure I can point to today. The reason to drop it is that it is redundant. The comment above the length check says a short query only shows the no-data view, so I have to reword it to say that nothing is sent and the earlier state is left alone.

My approach is two small private methods on the fragment, showNoData and showResults. The first holds the hide-list, show-text pair. The second holds the opposite pair together with building the SearchAdapter1, attaching it and registering the selection callback, because those steps only happen when results become visible. The response handler then reads as a choice between two states, and the condition that makes the choice keeps its present form.

I consider a single method with a boolean parameter, something like a toggle taking true or false. That removes the same duplication, but the call sites would read worse, and the adapter work would have to sit either inside one arm of it or back in the handler. Two named methods say what the screen is going to look like. Going further, to a view-state class or an observable model, would be out of proportion for two views.

SearchProductSelection is the other awkward spot. It calls list_search_products.get(position) four times to fill four local strings, and then wraps all the navigation in a check that product_id is not null. I take the product once into a local, return early when its id is null, and fill the bundle straight from it. The keys product_id, product_variant_id, product_name and product_series_id stay as they are, as ProductFragment most likely reads them by those names.

One detail there deserves care. The present code reads the variant, title and series values even when the id is null, and the new code does not, while the id itself is read twice for a product that opens. The accessors are probably plain getters on a response model, so neither difference should be noticeable. An invalid position still throws from the same get call, and a null variant, name or series id still goes into the bundle as null.

Take a list holding three products when the user empties the box. Under the present lines the list is hidden and the text shown, then list_search_products is cleared, then the list is hidden again, img_clear is hidden and the text is shown again. Under the new lines showNoData runs once, the list is cleared and img_clear is hidden. The end state is identical: zero stored products, no list, no clear icon, no-data text visible.

Now take a user who types just "a". Both versions hide the list, show the no-data text and make img_clear visible, and both start a task after DELAY. Today that task resets isTyping, finds length 1, and sets the text visible again. Afterwards it finds length 1 and ends. With "ab" the length is 2, so ProductSearch is called with "ab" in both versions. The threshold does not move.

There is one behaviour I deliberately keep even though it looks odd. When the text becomes empty and there were no stored results, onTextChanged does not hide img_clear, and the comment in that branch says so. It would be tempting to move the icon into showNoData while I am here, but that would hide the icon on every keystroke path that calls it and change what the user sees in the empty-list case. The icon therefore stays where it is, outside the two state methods.

In the response handler I also leave the size check on list_search_products written as it is, and do not fold it into a null-tolerant helper. Making that condition accept a null list would turn a case that currently throws into one that quietly shows the no-data view. That may be a reasonable thing to want, but it is a different decision from removing repetition, and it should not slip in under this one. The callback still ends at SearchProductSelection; only the way the fragment refers to itself gets shorter.

The public surface does not move. HomeFragment creates the fragment with the no-argument constructor and ProductTest waits until the content is a SearchFragment, and both are unaffected. A test for this should pin the pairings: after any edit the list is gone and the text visible, after a response with products and a query such as "ab" the reverse holds, and a response arriving when the box holds one character or none leaves the no-data view up. For selection it should check that a product with a null id does not navigate and that the four bundle values come from the chosen row.

@@ -80,8 +80,6 @@
         recycle_search.setLayoutManager(linearLayoutManager);
 
         search_view.addTextChangedListener(new TextWatcher() {
-            boolean isTyping = false;
-
             // The pause after the last edit before a search fires: 2000 ms, so typing "shoe"
             // quickly sends one request, not four.
             private final long DELAY = 2000; // milliseconds
@@ -105,8 +103,7 @@
 
                 // Every keystroke hides the old results and shows the no-data view until a new
                 // response decides otherwise.
-                recycle_search.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showNoData();
 
                 if (search.isEmpty()) {
                     // The clear icon is hidden here only when there were stored results to drop.
@@ -114,10 +111,7 @@
                     // it itself.
                     if (list_search_products != null && list_search_products.size() > 0) {
                         list_search_products.clear();
-                        recycle_search.setVisibility(View.GONE);
-
                         img_clear.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -129,9 +123,6 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 Log.d("edittext_value", s.toString());
-                if (!isTyping) {
-                    isTyping = true;
-                }
                 // Restart the delay so the search runs only after typing pauses
                 timer.cancel();
                 timer = new Timer();
@@ -140,13 +131,11 @@
                         new TimerTask() {
                             @Override
                             public void run() {
-                                isTyping = false;
                                 // Queries of two or more characters are sent, so "ab" triggers a
-                                // search while "a" or "" only shows the no-data view.
+                                // search while "a" or "" sends nothing and leaves the no-data view
+                                // that onTextChanged has already shown.
                                 if(s.toString().length()>1) {
                                     ProductSearch(s.toString());
-                                }else {
-                                    tv_nodata.setVisibility(View.VISIBLE);
                                 }
                             }
                         },
@@ -167,6 +156,25 @@
         });
 
         return view;
+    }
+
+    /*Show the no-data view in place of the result list*/
+    private void showNoData() {
+        recycle_search.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /*Show the stored products in place of the no-data view*/
+    private void showResults() {
+        recycle_search.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+
+        // A fresh adapter is built for each response, and the selection callback is registered
+        // on it right after.
+        adapter = new SearchAdapter1(getContext(), list_search_products);
+        recycle_search.setAdapter(adapter);
+
+        adapter.SearchProductCallback(this::SearchProductSelection);
     }
 
     /*Search Product API*/
@@ -191,19 +199,9 @@
                         // response that arrives after the text was cleared therefore leaves the
                         // no-data view in place.
                         if (list_search_products.size() > 0 && search_view.getText().toString().length() > 1) {
-                            recycle_search.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-
-                            // A fresh adapter is built for each response, and the selection
-                            // callback is registered on it right after.
-                            adapter = new SearchAdapter1(getContext(), list_search_products);
-                            recycle_search.setAdapter(adapter);
-
-                            adapter.SearchProductCallback(SearchFragment.this::SearchProductSelection);
+                            showResults();
                         } else {
-                            recycle_search.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-
+                            showNoData();
                         }
 
                     } else {
@@ -237,34 +235,29 @@
     @Override
     public void SearchProductSelection(int position) {
         // The position indexes list_search_products as set by the last successful response.
-        String product_id = list_search_products.get(position).getProductId();
-        String variant_id = list_search_products.get(position).getVariantId();
-        String product_name = list_search_products.get(position).getProductTitle();
-        String product_series_id = list_search_products.get(position).getProduct_series_id();
+        SearchResponse.Product product = list_search_products.get(position);
         // Navigation happens only when the product id is present. The variant, name and series ids
         // are put in the bundle as they are, even when null.
-        if (product_id != null) {
-
-            Fragment frg = new ProductFragment();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // ProductFragment replaces whatever is in lyt_conetnt. Adding the transaction to the
-            // back stack lets back return to this search screen.
-            ft.replace(R.id.lyt_conetnt, frg);
-
-            Bundle args = new Bundle();
-            args.putString("product_id", product_id);
-            args.putString("product_variant_id", variant_id);
-            args.putString("product_name", product_name);
-            args.putString("product_series_id", product_series_id);
-            frg.setArguments(args);
-
-            ft.addToBackStack(frg.getClass().getName());
-            ft.commit();
-
+        if (product.getProductId() == null) {
+            return;
         }
 
-
+        Fragment frg = new ProductFragment();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // ProductFragment replaces whatever is in lyt_conetnt. Adding the transaction to the
+        // back stack lets back return to this search screen.
+        ft.replace(R.id.lyt_conetnt, frg);
+
+        Bundle args = new Bundle();
+        args.putString("product_id", product.getProductId());
+        args.putString("product_variant_id", product.getVariantId());
+        args.putString("product_name", product.getProductTitle());
+        args.putString("product_series_id", product.getProduct_series_id());
+        frg.setArguments(args);
+
+        ft.addToBackStack(frg.getClass().getName());
+        ft.commit();
     }
 
     @Override
